A session's statistics can only be changed one value at a time through the setters. When a previous session's body could not be sent and has to be folded into the next one, the caller must read and write the duration and all eight card counters by hand. Swapping two of those lines would silently put counts under the wrong server key. There is also no direct way to ask how many cards were viewed across all modes. Combining two sessions' counts and reading the overall view count should each be one call. The JSON body must not change.

The class holds one session's statistics as sixteen fields, each tagged with @SerializedName and @Expose, and exposes a getter and setter for every one of them. The only way to change a value after construction is through those setters, one field at a time. The header comment says exactly that: setters let a caller adjust single values before the body is built.

That works for tweaking one value, but it is awkward for the thing session statistics most often need, which is accumulation. The request is probably built from stored preferences by the session helper and sent by the sync helper. If one send fails, the natural recovery is to add the unsent session's duration and counters into the next request rather than lose them. Today that takes nine getter and setter pairs in the caller. The constructor comment already warns that the nine trailing ints are indistinguishable to the compiler. A hand-written merge in a caller carries the same risk: putting cardViewGuess into setCardViewLearn would send the sum under l701 with nothing to catch it.

I want the merge to live next to the fields it touches, written once, field by field by name. So I am adding one method that takes another SaveSessionRequestModel and adds its duration, cardTranslates, cardCreates and the six l7xx view counters into this instance. I am leaving date, isComplete, uniqueId, subscriptionTypeId, appLanguageId, appVersionId and isNightMode alone. These describe when and how this session ran, not amounts, and summing ids or a night mode value would be meaningless. The method returns this, so a caller can merge and then build the body in one expression. A static factory that builds a third object through the sixteen-argument constructor would bring back exactly the positional-swap hazard, so I prefer mutating in place. That matches the setters that already exist.

The second piece is a total across the six per-mode view counters. The field comment says each l7xx counter holds one view count per card mode. A caller asking whether anything was viewed at all, or how many cards were viewed, would otherwise write the six-term sum itself. I am computing it in a getter rather than storing it in a field. Gson serializes fields, not methods, so no new key appears in the body and the wire format the server relies on is untouched.

A concrete case: this request has duration 120, cardViewLearn 5, cardViewGuess 2 and every other counter 0. The other has duration 30, cardViewLearn 1 and cardTranslates 3. Today getCardViewLearn still returns 5 unless the caller does the arithmetic. After addCountersFrom(other), duration is 150, cardViewLearn is 6, cardViewGuess is 2 and cardTranslates is 3. getTotalCardViews goes from 7 before the merge to 8 after, while cardTranslates does not count toward it. The date string and ids are whatever this instance already had.

Edge cases follow from the plain int arithmetic. Passing null throws a NullPointerException on the first field read, which is the ordinary behaviour for a required argument, so I add no extra handling. Merging an instance with itself doubles every summed field, because each field is read and written independently. Overflow would wrap as int addition does, but counts of card views in a session are nowhere near that range. Nothing about construction, the existing accessors or the serialized keys changes, so the current call sites keep compiling and behaving the same.

Three comments need to stay true. The header must mention that counters can now be combined, not only adjusted one by one. The l7xx field comment should point to the total and state that it adds no key. The "card action counters" comment should say these fields, together with duration, are what a merge sums.

A test should build two requests with distinct values in every field. It should check that after the merge each of the nine summed fields equals the pair's sum under its own getter, so a crossed field would fail. It should check that the seven descriptive fields are unchanged, and that getTotalCardViews equals the six l7xx values added together and ignores c811 and c812. Comparing getBody before and after a merge with an all-zero other would confirm the serialized keys are the same.

@@ -4,7 +4,8 @@
  * and eight card action counters. All values arrive through one positional constructor. The
  * inherited getBody writes every field under its @SerializedName key, so Java names can change
  * while the wire keys stay fixed. Setters let a caller adjust single values before the body is
- * built.
+ * built, and addCountersFrom folds the duration and card counters of another session into this
+ * one, for example when an earlier session could not be sent.
  */
 package ru.landeno.memoword.model.requestmodel;
 
@@ -57,7 +58,8 @@
     @Expose
     private int isNightMode;
 
-    // Card action counters, sent under server-side codes
+    // Card action counters, sent under server-side codes; addCountersFrom sums these, together
+    // with duration, across two sessions
     @SerializedName("c811")
     @Expose
     private int cardTranslates;
@@ -68,7 +70,8 @@
 
     /**
      * The six l7xx counters each hold one view count per card mode; being primitives, they are
-     * always written, even when 0.
+     * always written, even when 0. getTotalCardViews adds them up without putting any extra key
+     * into the body.
      */
     @SerializedName("l701")
     @Expose
@@ -254,4 +257,33 @@
     public void setCardViewWrite(int cardViewWrite) {
         this.cardViewWrite = cardViewWrite;
     }
+
+    /**
+     * Sum of the six per-mode view counters (l701 to l706). It is computed on demand and not
+     * stored, so it never appears in the JSON body. c811 and c812 are not views and are left out.
+     */
+    public int getTotalCardViews() {
+        return cardViewLearn + cardViewGuess + cardViewLearnHearing + cardViewGuessHearing
+                + cardViewAutoplay + cardViewWrite;
+    }
+
+    /**
+     * Adds the duration and the eight card action counters of another session to this one, each
+     * into the field of the same name. Date, completion flag, ids and night mode of this instance
+     * are kept as they are.
+     *
+     * @return this instance, for chaining
+     */
+    public SaveSessionRequestModel addCountersFrom(SaveSessionRequestModel other) {
+        duration += other.duration;
+        cardTranslates += other.cardTranslates;
+        cardCreates += other.cardCreates;
+        cardViewLearn += other.cardViewLearn;
+        cardViewGuess += other.cardViewGuess;
+        cardViewLearnHearing += other.cardViewLearnHearing;
+        cardViewGuessHearing += other.cardViewGuessHearing;
+        cardViewAutoplay += other.cardViewAutoplay;
+        cardViewWrite += other.cardViewWrite;
+        return this;
+    }
 }
